Tapping a cell in a scantron section only shows a toast with the cell's zero-based index. The screen that hosts the list cannot learn which cell was tapped, so it cannot open the matching question or act on the answer. The index alone is also weak, because cell order follows the map's iteration order rather than any question number. Hosts should be able to register for cell taps and be told the section's bean, the cell position, the map key behind the cell and its value. When no host has registered, the current toast should stay.

Each bind of this holder sets the title from `question_type`, copies the values of `data.hashMap` into a raw `LinkedList` in key-set order, and installs a fresh anonymous `BaseAdapter` on `gv_scantron`. Every cell's click listener does exactly one thing: it calls `UIHelper.showToast(getContext(), "第"+i+"被点击了")`, where `i` is the zero-based position in that list. Nothing outside the holder is told about the tap. The holder is built with only a parent and a layout id, and nothing is wired to it after that.

That makes the grid display-only. A teacher tapping a cell probably expects to jump to that question or see its details, but the fragment or activity behind the list has no hook for it. The toast is debugging feedback, not a feature. The position is also a poor identifier on its own. The file comment says cell order follows the map's iteration order, so position 1 is just whatever the key set yields second. The only stable link back to the bean is the map key, and the holder drops it: the loop reads `data.hashMap.get(key)` and keeps only the value.

I want an optional callback on the holder, declared as a small nested interface `OnCellClickListener` with one method. It receives the `ScantronBean`, the zero-based position, the key and the value. A public setter stores it in a private field. Nesting the interface keeps it next to the one class that fires it and needs no new file. Passing the bean lets one listener serve every row, because a single listener instance can tell sections apart. Passing the key gives the host the real identity of the cell, and passing the value saves it a lookup and reflects what the cell showed at bind time.

To have the key at click time, the loop has to record keys as well as values. I keep a second list, `keyList`, filled in the same iteration so the two lists stay index-aligned. Reading `data.hashMap` again at click time would be wrong. The map may have changed since the bind, and the file comment says the grid shows the map as it was at bind time, so the callback should report that same snapshot. A single list of map entries would also work, but then `getItem` and the `-1` check in `getView` would need rewriting. That is churn outside the feature, and `getItem` is part of what the adapter exposes today.

The click handler checks the field when the tap happens, not when the cell is built. A host that sets or replaces the listener after the row is bound is honoured on the next tap without a rebind. If a listener is set, the handler calls it and returns, so there is no toast on top of the host's own reaction. If it is null, the existing toast runs with its text and zero-based index unchanged. The comment about `i` being zero-based stays true and stays where it is.

The anonymous click listener now reads `data`, so the `setData` parameter must be `final` for the older Java level Android code usually targets. Adding `final` to a parameter does not change the override's signature, so `BaseViewHolder`'s contract and `super.setData(data)` are unaffected. The value is passed as `(Integer) linkedList.get(i)`, the same cast `getView` already uses for the `-1` test, so it adds no new assumption about the map's value type. Keys are `Integer` because the loop already declares them that way.

The holder is created with `new ScantronViewHolder(parent, R.layout.item_scantron)`, and that constructor stays as it is. That adapter never sets a listener, so the running app behaves exactly as before until someone opts in. The file's header comment claims a tap shows a toast with the cell's index, which is no longer the whole story, so I correct it to mention the listener and the fallback.

For an example, take a bean whose map yields key 1 with value -1 and then key 2 with value 3. Today the grid has two cells, reading "-1" on the grey background and "3" on the green one. Tapping the second shows "第1被点击了". After the change, with no listener, the cells and the toast are identical. With a listener set, tapping the second cell calls `onCellClick(data, 1, 2, 3)` and shows no toast. Tapping the first calls `onCellClick(data, 0, 1, -1)`.

One edge case is an empty map. There are no cells, so the listener is never called. Another is a map whose values are later replaced. Cells and callback both report the bind-time values until the next `setData`, which matches how the grid already behaves. A listener that throws will propagate out of the click, as any other click handler would. I do not guard against that. Passing null to the setter restores the toast, which the setter's comment states.

Nothing else needs to change. `getCount`, `getItem`, `getItemId`, the styling and the text size stay as they are. The keys list is built alongside the values and never shown. Holders are probably recycled, and each bind replaces the adapter anyway, so a stale `keyList` cannot leak into a later bind. The listener field lives on the holder, not the adapter, so it survives rebinds, which is what a host setting it once at creation would want.

A test should bind a bean with a two-entry map and set a recording listener. It should perform a click on the second grid child and assert the callback got the same bean, position 1, the second key the map yields and that key's value. A second test should click with no listener and check that the callback path is skipped and the toast path still runs. A third should set the listener after binding and confirm the late listener is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds one scantron section: a title naming the question type and a grid of cells, one per value
  * in the bean's hashMap. Each bind builds a fresh adapter over a copy of the map's values, so the
- * grid shows the map as it was at bind time. Cells are styled by whether their value is -1, and a
- * tap shows a toast with the cell's index.
+ * grid shows the map as it was at bind time. Cells are styled by whether their value is -1. A tap
+ * is reported to the OnCellClickListener if one is set, with the bean, the cell's index and the
+ * key and value the cell was built from; otherwise it shows a toast with the cell's index.
  */
 package com.alvolio.teacher.modules.practice.holder;
 
@@ -28,14 +29,32 @@
 public class ScantronViewHolder extends BaseViewHolder<ScantronBean> {
     TextView tv_scanstron_title;
     GridView gv_scantron;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on scantron cells. position is the zero-based cell index, key is the hashMap
+     * key the cell was built from and value is that key's value as it was at bind time.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(ScantronBean data, int position, Integer key, Integer value);
+    }
+
     public ScantronViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         tv_scanstron_title = $(R.id.tv_scanstron_title);
         gv_scantron = $(R.id.gv_scantron);
     }
 
+    /**
+     * Sets who is told of cell taps. The listener is read when a cell is tapped, so it may be set
+     * before or after binding. With no listener, or after passing null, a tap shows the index toast.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+    }
+
     @Override
-    public void setData(ScantronBean data) {
+    public void setData(final ScantronBean data) {
         super.setData(data);
         MyLogUtil.e(data.toString());
         String type = "";
@@ -60,8 +79,11 @@
         tv_scanstron_title.setText(type);
         // Copies the values in the order the map's key set yields them, so cell order follows that
         // map's iteration order.
+        // The keys are kept in a parallel list so a tapped cell can be traced back to its map entry.
         final LinkedList linkedList = new LinkedList();
+        final LinkedList<Integer> keyList = new LinkedList<Integer>();
         for (Integer key : data.hashMap.keySet()) {
+           keyList.add(key);
            linkedList.add(data.hashMap.get(key));
         }
     gv_scantron.setAdapter(new BaseAdapter() {
@@ -101,6 +123,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A set listener takes the tap instead of the toast.
+                    if (onCellClickListener != null) {
+                        onCellClickListener.onCellClick(data, i, keyList.get(i), (Integer) linkedList.get(i));
+                        return;
+                    }
                     // i is zero-based, so the toast for the first cell reports 0.
                     UIHelper.showToast(getContext(),"第"+i+"被点击了");
                 }
